The world menu fires a selection the moment a finger lands on a button. Nothing shows that a button is being pressed, and a player cannot slide off a button to cancel a tap. Only the first two touch pointers are looked at. A hand-made "wait until everything is released" step is needed to stop a finger left over from the previous screen from choosing a world. The screen already registers itself as the input processor, yet it ignores the events it receives. The menu should choose a button when it is tapped and released on that same button. A held button should look pressed, and sliding off it should cancel the tap.

Right now `update` polls `Gdx.input.isTouched(0)` and `isTouched(1)` and maps `getX`/`getY` of those two pointers into the 480x320 view. It then compares each position against the bounds of every unlocked world button and the back button, using strict comparisons. If a world button is hit while `runComplete` is true, `worldSelected` and `worldNumber` are set right away, so the selection happens on press. `render` then switches screens in the same frame.

That design causes several problems. Because the choice is made on press, the player has no way to back out of a touch. Drifting a finger onto a button during a swipe also counts as choosing it. Because only pointers 0 and 1 are polled, a tap made with a third finger while two others rest on the glass is never seen. And because polling cannot tell a fresh press from a finger that has been down all along, the class needs the `runComplete`/`down` dance. That dance waits for a frame in which no button reads as held, and it throws away any back press seen while waiting. It works, but only as a patch on top of polling. The `Button` class even has a `touched` field that only its constructor sets and nothing reads, which suggests press feedback was always intended.

The class already extends `InputAdapter` and calls `Gdx.input.setInputProcessor(this)` in the constructor, yet it overrides none of the callbacks. Event handling is the natural fit, so I am moving touch handling into `touchDown`, `touchDragged` and `touchUp`. Each pointer index remembers which button it went down on, or -1 for none, plus whether it is currently still over that button. A tap completes in `touchUp` only when the release position hits the same button the press started on. The leftover-finger case then solves itself. A finger that was already down when this screen became the input processor never delivers a `touchDown` here. Its pointer slot stays at `NO_BUTTON`, and its eventual `touchUp` is ignored.

I considered keeping the polling and adding "press then release" tracking on top of it, by remembering per-frame state for pointers 0 and 1. That keeps the two-pointer limit and still leaves the press/release edges implied by frame sampling. A quick press and release inside one frame would then be missed entirely. The event callbacks get every transition, for every pointer, in order, before `render` runs. So the polling code goes, and `update` shrinks to deriving visual state.

The index space for targets is 0 to 2 for the world buttons, matching the existing convention that index i maps to `worldNumber` i+1. A separate `BACK_BUTTON` value of 3 stands for the back button, and `NO_BUTTON` is -1. Pointer state lives in two arrays of length `MAX_POINTERS`, set to 20, which covers the pointer indices the platform hands out. Callbacks with a pointer index outside that range simply return false rather than index out of bounds. `clearPointers` resets both arrays. It runs in the constructor and in `pause`, because touches in progress are not reliably finished across a pause. I do not want a button stuck in the pressed look after resuming.

Hit testing moves into `hitButton`, which returns the first unlocked world button containing the point, then the back button, or `NO_BUTTON`. It keeps the old loop's rule of testing only indices below both `input.length` and `worldsUnlocked`. So locked worlds stay untouchable, exactly as before, and `worldsUnlocked` = 1 still means only index 0 can be hit. Containment stays strict through a small `isInside` helper rather than `Rectangle.contains`. That way a point exactly on an edge still misses, as the old comparisons did. The proportional mapping from screen to view coordinates becomes `toViewX` and `toViewY`, with the same formulas as the old `x0`/`y0` lines. The comment in `resize` that pointed at "the proportional touch mapping in update" has to point at those helpers instead.

One ordering detail matters a lot. The old `update` cleared `backSelected = false` at its top and set it again from polling. Now `backSelected` and `worldSelected` are set inside `touchUp`, which runs before `render` calls `update`. If `update` kept clearing `backSelected`, a completed back tap would be wiped before `render` could act on it. So the new `update` does not touch either selection flag. It clears `input[]` through `initializeInputs` as before, resets every button's `touched`, and then marks as touched each button that some pointer pressed and is still over. `input[i]` mirrors `touched` for world i, so its meaning becomes "world i is currently held". The javadoc on `input` changes to say that.

`touchDragged` keeps the held look honest. It recomputes whether the pointer's current position still hits its original target. Sliding off the button drops the shading, and sliding back restores it. Sliding onto a different button never transfers the press to that button.

Selection must fire once. In the old code, a world press and a back press in the same frame could set both flags, and `render` would call `setScreen` twice, with the first call's `hide` already disposing this screen. In `touchUp`, once either flag is set, further releases are swallowed. Two fingers lifting off two buttons in the same event batch therefore produce one choice, and `render`'s two `if` blocks stay as they are.

Press feedback is drawn in `drawworlds` and `drawBack`. A touched button is drawn with `batch.setColor` set to a grey `PRESSED_SHADE` of 0.6f, and the colour is reset to white after each draw so nothing else is tinted. This uses only `SpriteBatch`, which the file already imports, so no new import is needed. Because `render` draws before calling `update`, the shading shown in a frame is the one computed at the end of the previous frame. That one-frame lag is harmless, but the comment in `render` currently says a frame shows state from "before its touches are processed", which is no longer accurate, so it gets rewritten.

`runComplete` and `down` are public fields, so I keep them. `down` is no longer used by selection. `update` simply sets `runComplete` true, and its comment now explains that event handling has taken over its old job. `mode`, `DISPLAY` and `TRANSITION` are untouched. The constructor signature stays the same, so the level screens that return here with `new WorldScreen(bb, ma)` keep working unchanged.

Two examples. First, a finger goes down at view (200, 250) on world 1 and lifts at the same spot. Under the present lines, once `runComplete` is armed, `input[0]` becomes true in the first frame after the press, and world 1 opens while the finger is still down. Under the new lines, `touchDown` stores target 0 and the button draws shaded. `touchUp` at (200, 250) hits target 0 again, sets `worldSelected` and `worldNumber` = 1, and `render` opens the Tech screen. If the same finger instead drags to empty space and lifts there, `hitButton` returns something other than 0, so nothing is chosen and the shading disappears. Second, a third finger taps the back button while two others rest elsewhere. The present code polls only pointers 0 and 1 and never sees it. The new code records pointer 2's press and release and sets `backSelected`.

A test should pin down several things. A press and release on the same unlocked button selects it, with the right `worldNumber`. Release on another button or off every button selects nothing. Buttons at indices at or above `worldsUnlocked` never respond. A pointer whose `touchUp` arrives without a prior `touchDown` is ignored. `backSelected` survives the `update` call that precedes the switch in `render`. Two releases in one batch yield only the first selection. Pointer indices beyond `MAX_POINTERS` return false without an exception, and `pause` clears any held state.

@@ -2,9 +2,10 @@
  * Shows a world-selection menu in a fixed 480x320 view. The constructor loads menu audio if needed
  * and registers this screen as the input processor. It then cuts button images from one texture,
  * stacks three world buttons in a column beside a back button, and reads the unlocked world count
- * from bb.pr.worlds. Each render draws the back button and the unlocked world buttons, then update
- * polls up to two touch pointers against the button rectangles. Selections only count after a
- * frame in which nothing is held, so a finger still down from the previous screen is ignored.
+ * from bb.pr.worlds. Touches arrive as input events: a button is chosen when a pointer is pressed
+ * on it and released on it again, and it is drawn shaded while such a press is held over it. A
+ * finger still down from the previous screen never sends a press here, so its release is ignored.
+ * Each render draws the back button and the unlocked world buttons, then acts on a completed tap:
  * World 1, 2 or 3 opens the Tech, Jungle or Magic level screen, and back returns to HomeMenu.
  */
 package com.wellator.badblasterlite.screens;
@@ -49,8 +50,8 @@
 	public Array<Button> worlds = new Array<Button>();
 	public int worldsUnlocked;
 	/**
-	 * One flag per world button, where index i maps to worldNumber i+1; cleared at the start of
-	 * every update.
+	 * One flag per world button, where index i maps to worldNumber i+1; recomputed in every update
+	 * and true while a pointer that was pressed on that button is still over it.
 	 */
 	public boolean[] input = new boolean[3];
 	public boolean backSelected = false;
@@ -87,10 +88,26 @@
 	public boolean down = false;
 	
 	/**
-	 * Becomes true only in an update where no world or back button is touched; until then, touches
-	 * select nothing.
+	 * Set by the first update. Selection no longer waits on it: a finger already down when this
+	 * screen appears never sends a press here, so its release cannot select anything.
 	 */
 	public boolean runComplete = false;
+	
+	/**
+	 * Targets a pointer can be pressed on: world buttons use their index 0 to 2, the back button
+	 * uses BACK_BUTTON, and NO_BUTTON means the pointer is not holding any button.
+	 */
+	public final int NO_BUTTON = -1;
+	public final int BACK_BUTTON = 3;
+	public final int MAX_POINTERS = 20;
+	/**
+	 * Grey level used to draw a button while it is held.
+	 */
+	public final float PRESSED_SHADE = 0.6f;
+	
+	// For each pointer index, the button it went down on and whether it is still over that button.
+	private int[] pointerTarget = new int[MAX_POINTERS];
+	private boolean[] pointerOver = new boolean[MAX_POINTERS];
 	
 	public WorldScreen(final BadBlaster badBlaster, final MenuAudio menuAudio){
 		
@@ -103,6 +120,7 @@
 		
 		this.mode = DISPLAY;
 		debugRenderer = new ShapeRenderer();
+		clearPointers();
 		Gdx.input.setInputProcessor(this);
 		// The texture must be loaded, and back created, before makeworlds cuts the back image and
 		// positions it.
@@ -120,58 +138,60 @@
 	
 	public void update(float delta){
 		
+		// worldSelected and backSelected are set by touchUp before render calls this, so they are
+		// left alone here; only the held look of each button is worked out.
 		initializeInputs();
-		backSelected = false;
-		
-		// touch positions mapped into the 480x320 view
-		float x0 = (float)Gdx.input.getX(0)/ Gdx.graphics.getWidth() * 480;
-		float x1 = (float)Gdx.input.getX(1)/ Gdx.graphics.getWidth() * 480;
-		float y0 = 320-(((float)Gdx.input.getY(0) / Gdx.graphics.getHeight()) * 320);
-		float y1 = 320-(((float)Gdx.input.getY(1) / Gdx.graphics.getHeight()) * 320);
-		int i;
-
-		for(i = 0; i < input.length; i++){
-			// With worldsUnlocked = 1, only button 0 is tested and the other flags stay false.
-			if(i <= worldsUnlocked - 1){
-				float bx = worlds.get(i).bounds.x;
-				float by = worlds.get(i).bounds.y;
-				float bw = worlds.get(i).bounds.width;
-				float bh = worlds.get(i).bounds.height;
-				
-				// The strict comparisons mean a touch exactly on an edge misses; either of the two
-				// pointers can hit.
-				input[i] = (Gdx.input.isTouched(0) && (x0 < bx + bw && 
-						x0 > bx && y0 < by + bh && y0 > by)) || 
-						Gdx.input.isTouched(1) && (x1 < bx + bw && 
-						x1 > bx && y1 < by + bh && y1 > by);
-				if(input[i] == true && runComplete){
-					worldSelected = true;
-					worldNumber = i+1;
-				}
-				
+		back.touched = false;
+		for(int i = 0; i < worlds.size; i++)
+			worlds.get(i).touched = false;
+		
+		for(int p = 0; p < MAX_POINTERS; p++){
+			int target = pointerTarget[p];
+			if(target == NO_BUTTON || pointerOver[p] == false)
+				continue;
+			if(target == BACK_BUTTON)
+				back.touched = true;
+			else{
+				worlds.get(target).touched = true;
+				input[target] = true;
 			}
 		}
 		
-		float bx = back.bounds.x;
-		float by = back.bounds.y;
-		float bw = back.bounds.width;
-		float bh = back.bounds.height;
-		
-		backSelected = (Gdx.input.isTouched(0) && (x0 < bx + bw && x0 > bx && y0 < by + bh && y0 > by)) || (Gdx.input.isTouched(1) && (x1 < bx + bw && x1 > bx	 && y1 < by + bh && y1 > by));
-		
-		// Waits until every button is released before arming selection, and discards a back press
-		// seen while waiting.
-		if(runComplete == false){
-			
-			down=false;
-		for(i = 0; i<input.length; i++)
-			if(down==false)
-				if(input[i] == true || backSelected == true)
-					down= true;
-		
-		if(down== false)
-			runComplete = true;
-		backSelected = false;
+		runComplete = true;
+	}
+	
+	// screen positions mapped into the 480x320 view
+	public float toViewX(int screenX){
+		return (float)screenX / Gdx.graphics.getWidth() * 480;
+	}
+	
+	public float toViewY(int screenY){
+		return 320-(((float)screenY / Gdx.graphics.getHeight()) * 320);
+	}
+	
+	/**
+	 * Returns the index of the unlocked world button under the view point, BACK_BUTTON for the
+	 * back button, or NO_BUTTON. With worldsUnlocked = 1, only button 0 can be hit.
+	 */
+	public int hitButton(float x, float y){
+		for(int i = 0; i < input.length && i < worldsUnlocked; i++)
+			if(isInside(worlds.get(i), x, y))
+				return i;
+		if(isInside(back, x, y))
+			return BACK_BUTTON;
+		return NO_BUTTON;
+	}
+	
+	// The strict comparisons mean a touch exactly on an edge misses.
+	private boolean isInside(Button button, float x, float y){
+		Rectangle r = button.bounds;
+		return x < r.x + r.width && x > r.x && y < r.y + r.height && y > r.y;
+	}
+	
+	public void clearPointers(){
+		for(int p = 0; p < MAX_POINTERS; p++){
+			pointerTarget[p] = NO_BUTTON;
+			pointerOver[p] = false;
 		}
 	}
 	
@@ -229,13 +249,19 @@
 	public void drawworlds(){
 		for(int i = 0; i < worldsUnlocked; i++){
 			world = worlds.get(i);
+			if(world.touched)
+				batch.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1);
 			batch.draw(world.image, world.bounds.x, world.bounds.y, world.bounds.width, world.bounds.height);
+			batch.setColor(1, 1, 1, 1);
 		}
 	}
 	
 	public void drawBack(){
 			
+			if(back.touched)
+				batch.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1);
 			batch.draw(back.image, back.bounds.x, back.bounds.y, back.bounds.width, back.bounds.height);
+			batch.setColor(1, 1, 1, 1);
 	}
 	
 	public void nameworld(){
@@ -253,8 +279,8 @@
 		Gdx.gl.glClearColor(.2f, .2f, .2f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		// Drawing happens before update, so a frame shows the state from before its touches are
-		// processed.
+		// Touch events are handled before render, but drawing happens before update, so the
+		// pressed shading shown in a frame is the one worked out at the end of the previous frame.
 		batch.begin();
 		drawBack();
 		drawworlds();
@@ -284,7 +310,7 @@
 	@Override
 	public void resize(int width, int height) {
 		// The projection is always 480x320 whatever the window size, which matches the
-		// proportional touch mapping in update.
+		// proportional touch mapping in toViewX and toViewY.
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, 480, 320);
 	}
 
@@ -300,13 +326,57 @@
 
 	@Override
 	public void pause() {
-		
-		
+		// Touches in progress are not reliably finished across a pause, so forget them rather
+		// than leave a button drawn as held.
+		clearPointers();
 	}
 
 	@Override
 	public void resume() {
 		
+	}
+	
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if(pointer < 0 || pointer >= MAX_POINTERS)
+			return false;
+		int target = hitButton(toViewX(screenX), toViewY(screenY));
+		pointerTarget[pointer] = target;
+		pointerOver[pointer] = target != NO_BUTTON;
+		return target != NO_BUTTON;
+	}
+	
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if(pointer < 0 || pointer >= MAX_POINTERS || pointerTarget[pointer] == NO_BUTTON)
+			return false;
+		// Sliding off the button drops the held look; sliding onto another button does not move
+		// the press to it.
+		pointerOver[pointer] = hitButton(toViewX(screenX), toViewY(screenY)) == pointerTarget[pointer];
+		return true;
+	}
+	
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if(pointer < 0 || pointer >= MAX_POINTERS)
+			return false;
+		int target = pointerTarget[pointer];
+		pointerTarget[pointer] = NO_BUTTON;
+		pointerOver[pointer] = false;
+		if(target == NO_BUTTON)
+			return false;
+		// Only the first completed tap counts, since the screen is about to change.
+		if(worldSelected || backSelected)
+			return true;
+		if(hitButton(toViewX(screenX), toViewY(screenY)) != target)
+			return true;
+		if(target == BACK_BUTTON)
+			backSelected = true;
+		else{
+			worldSelected = true;
+			worldNumber = target + 1;
+		}
+		return true;
 	}
 
 	@Override
